The custom ranking says how many models were left out, but not which ones or why. A reader who looks for a model and does not find it learns nothing. A ranked model with partial coverage shows a percentage without naming the tasks that have no score.

The result should list the left-out models, nearest to the threshold first, each with its coverage, its unscored tasks and, where possible, the fewest sliders to set to zero to get it ranked, plus the resulting weights. It should also tell which task is most often missing. Current rankings, counts and texts must stay identical for existing callers.

The loop in `classer` computes a `Note` for each model and then makes a yes-or-no decision. When the note is null, or when `n.mesure * 100 < n.total * seuil`, the code runs `ecartes++; continue`. At that moment it holds the model, its scores, the measured weight and the total weight, and it keeps none of them. `Resultat` therefore carries only an `Int` for everything that was excluded, and no screen can rebuild the reason without repeating the calculation.

Ranked models have a milder form of the same gap. `Place` stores `couvert`, a percentage, and `partielTitre` turns it into "Mesuré sur … du poids choisi". It does not say which tasks are missing, although that is the natural question after reading a figure such as 95 %. Both gaps have the same cause: the result never records which weighted tasks have no score.

I want that information to come out of `classer` itself. A separate function that takes the models again and recomputes the exclusions would have to repeat the threshold test, and two copies of an integer comparison can drift apart. If the loop records the excluded model in the very branch that excludes it, the list and the count cannot disagree, and `ecartes` simply becomes the size of the list.

`classer` receives models, weights and a threshold, but no tasks, so it has no names to store. I keep indices instead: `manquantes` returns the positions whose weight is positive and whose score is null or absent. The names are looked up later by the text functions, which take the task list as an argument. Changing the signature of `classer` would disturb its callers for the sake of a label, so indices are the better trade.

The order of those indices matters, because a sentence should not list ten tasks. I sort them by descending weight, and the stable sort keeps the task order for equal weights. The enumeration names at most three tasks, the value of `TACHES_CITEES`, and counts the others, so the tasks that cost the most coverage are the ones that are read.

The same order gives a useful hint almost for free. A missing task counts in the total but not in the measured weight, so setting its slider to zero raises the coverage. Removing the heaviest missing weights first reaches the threshold with the fewest sliders, because no other choice of the same number of tasks removes more weight. `aRetirer` does this with the same integer comparison as the exclusion test, so the hint cannot promise a model that `classer` would still reject.

Take weights 30, 15 and 15 for Vision, Web and Code, a threshold of 50, and a model whose only score is 80 in Code. The total is 60 and the measured weight is 15, so 1500 is below 3000 and the model is excluded. Today the only trace is that `ecartes` goes up by one. With the new code the entry holds a coverage of 25.0 and the missing tasks Vision and Web. Setting Vision to zero lowers the total to 30, where 1500 equals 1500, so the hint stops at Vision alone and leaves Web untouched.

Take now a model with no score on two tasks weighted 15 each. `note` gives null, and today the model is counted and forgotten. With the new code its coverage is 0.0 and both tasks are missing, but the hint is empty: removing the two weights would leave nothing to average. `raison` says "Aucune tâche choisie n'est mesurée." and `piste` returns null, which is honest, since no setting of those two sliders would rank the model.

Two other boundaries need care. When every weight is zero, all models are excluded without a single missing task, so `raison` has its own sentence for that case instead of blaming the model. The threshold is a plain parameter, and with a value above 100 even full coverage would not suffice. `aRetirer` therefore checks the comparison once more after its loop and returns an empty list if the target is still out of reach.

The excluded list also needs an order that helps the reader. I sort it by descending coverage, then by site rank, then by name with the same French comparator as the ranking. All entries share the same total weight, so descending coverage means that the models nearest to the threshold come first, and these are the ones for which a small change of sliders is most likely to matter.

When many models drop out, going through the reasons one by one is tedious. `lacunes` counts, for each task, the excluded models that lack it, and `lacunePrincipale` puts the first one into a sentence. It is deliberately a plain frequency and not advice: a light task may be missing everywhere without being what excludes the models. The advice stays on each model, in `piste`, and `poidsAllege` gives the matching weights so that a screen can apply them directly.

Compatibility is mostly a matter of defaults. The new properties of `Place` and `Resultat` come last and have empty defaults, so code that builds them with the current arguments still compiles. `partielTitre` gains an optional task list; without it no name is found and the sentence is the present one. I know that the tests compare the sentences from `annonce` and the value of `partiel`, so I leave those functions alone and put the explanations in functions of their own.

For ranked models, the numbers do not move. `couverture` contains the same division as the current call to `Garde`, with an extra branch for a null note that only excluded models reach. The sort of `gardes` is not touched, and each `Place` only receives its missing indices in addition. Coverage is still rounded down in the text, so a very small measured share can read as 0 %, which I accept because the names of the missing tasks follow it.

Tests should pin the 30, 15, 15 example completely: the coverage, the order of the missing tasks, and a hint limited to Vision. The strongest check is a round trip: classify the model again with the weights from `poidsAllege` and verify that it is now ranked. I would add the unmeasured model, the all-zero weights, a threshold above 100, and four missing tasks to see the fourth one counted instead of named. One more assertion should compare `ecartes` with the size of `nonClasses`, and another should call `partielTitre` without tasks to fix today's wording.

@@ -15,7 +15,8 @@
 
 /**
  * Logique pure du « classement personnalisé » : moyenne des scores pondérée par les
- * poids choisis, tri et textes de présentation. Aucun Android ici.
+ * poids choisis, tri, modèles écartés avec leurs raisons et textes de présentation.
+ * Aucun Android ici.
  */
 object MonClassement {
 
@@ -33,6 +34,9 @@
 
     const val VISIBLES = 10
     const val DEPLIEES = 25
+
+    /** Nombre de tâches citées par leur nom ; les suivantes sont seulement comptées. */
+    const val TACHES_CITEES = 3
 
     /** Nombre minimal de mesures pour qu'un modèle soit classable. */
     const val MESURES_MIN = 4
@@ -154,34 +158,106 @@
         return if (mesure > 0) Note(somme / mesure, total, mesure) else null
     }
 
-    data class Place(val modele: Modele, val score: Double, val couvert: Double, val rang: Int, val ecart: Int?)
-    data class Resultat(val places: List<Place>, val ecartes: Int, val regle: Boolean)
-
-    /** Calcule le classement : couverture, tri (score ↓, rang site ↑, nom), écarts au site. */
+    /** Part du poids choisi réellement mesurée, en % ; 0 quand rien n'est mesuré. */
+    private fun couverture(n: Note?): Double =
+        if (n == null) 0.0 else n.mesure.toDouble() / n.total * 100
+
+    /**
+     * Indices des tâches qui ont un poids mais pas de score, du poids le plus fort au plus
+     * faible ; à poids égal, l'ordre des tâches est gardé.
+     */
+    fun manquantes(scores: List<Double?>, poids: List<Int>): List<Int> =
+        poids.indices
+            .filter { poids[it] > 0 && scores.getOrNull(it) == null }
+            .sortedByDescending { poids[it] }
+
+    /**
+     * Tâches manquantes à mettre à zéro pour que le modèle atteigne le seuil. Retirer d'abord
+     * les poids les plus forts donne le plus petit nombre de curseurs à toucher. Vide quand
+     * aucun retrait ne suffit, en particulier quand rien n'est mesuré.
+     */
+    private fun aRetirer(n: Note?, manquantes: List<Int>, poids: List<Int>, seuil: Int): List<Int> {
+        if (n == null) return emptyList()
+        var total = n.total
+        val retirees = ArrayList<Int>()
+        for (i in manquantes) {
+            // Même comparaison entière que dans classer : la piste ne promet rien de faux.
+            if (n.mesure * 100 >= total * seuil) break
+            total -= poids[i]
+            retirees.add(i)
+        }
+        return if (n.mesure * 100 >= total * seuil) retirees else emptyList()
+    }
+
+    /** Une ligne du classement ; manquantes = indices des tâches pondérées sans score. */
+    data class Place(
+        val modele: Modele,
+        val score: Double,
+        val couvert: Double,
+        val rang: Int,
+        val ecart: Int?,
+        val manquantes: List<Int> = emptyList(),
+    )
+
+    /**
+     * Un modèle écarté : part du poids mesurée (en %), indices des tâches pondérées sans
+     * score, et indices de celles à mettre à zéro pour qu'il soit classé (vide si aucun
+     * retrait ne suffit).
+     */
+    data class NonClasse(
+        val modele: Modele,
+        val couvert: Double,
+        val manquantes: List<Int>,
+        val aRetirer: List<Int>,
+    )
+
+    /** Le classement, le nombre de modèles écartés et le détail de ces derniers. */
+    data class Resultat(
+        val places: List<Place>,
+        val ecartes: Int,
+        val regle: Boolean,
+        val nonClasses: List<NonClasse> = emptyList(),
+    )
+
+    /**
+     * Calcule le classement : couverture, tri (score ↓, rang site ↑, nom), écarts au site.
+     * Les modèles écartés sont rendus à part (couverture ↓, rang site ↑, nom).
+     */
     fun classer(modeles: List<Modele>, poids: List<Int>, seuil: Int): Resultat {
         data class Garde(val modele: Modele, val score: Double, val couvert: Double)
 
         val gardes = ArrayList<Garde>()
-        var ecartes = 0
+        val nonClasses = ArrayList<NonClasse>()
         for (m in modeles) {
             val n = note(m.scores, poids)
             // Compared in integers, so no rounding is involved: with total 30 and threshold 50, a
             // measured weight of 15 is kept and 14 is excluded. A null note, meaning no weight was
             // measured, is also excluded, as is every model when all weights are zero.
-            if (n == null || n.mesure * 100 < n.total * seuil) { ecartes++; continue }
-            gardes.add(Garde(m, n.score, n.mesure.toDouble() / n.total * 100))
+            if (n == null || n.mesure * 100 < n.total * seuil) {
+                val manque = manquantes(m.scores, poids)
+                nonClasses.add(NonClasse(m, couverture(n), manque, aRetirer(n, manque, poids, seuil)))
+                continue
+            }
+            gardes.add(Garde(m, n.score, couverture(n)))
         }
         val ordre = Francais.ordreFrancais
         gardes.sortWith(compareByDescending<Garde> { it.score }
             .thenBy { it.modele.rang ?: Int.MAX_VALUE }
             .thenBy(ordre) { it.modele.nom })
         val places = gardes.mapIndexed { i, g ->
-            Place(g.modele, g.score, g.couvert, i + 1, g.modele.rang?.let { it - (i + 1) })
-        }
+            Place(
+                g.modele, g.score, g.couvert, i + 1, g.modele.rang?.let { it - (i + 1) },
+                manquantes(g.modele.scores, poids),
+            )
+        }
+        // Les modèles les plus proches du seuil d'abord.
+        nonClasses.sortWith(compareByDescending<NonClasse> { it.couvert }
+            .thenBy { it.modele.rang ?: Int.MAX_VALUE }
+            .thenBy(ordre) { it.modele.nom })
         /**
          * regle is false only when every weight is zero or negative.
          */
-        return Resultat(places, ecartes, poids.any { it > 0 })
+        return Resultat(places, nonClasses.size, poids.any { it > 0 }, nonClasses)
     }
 
     fun classer(d: Donnees, poids: List<Int>) = classer(d.modeles, poids, d.seuil)
@@ -228,8 +304,25 @@
      * From 99.95 up, coverage counts as full. The floor keeps 99.9 % displayed as 99 rather than
      * 100.
      */
-    fun partielTitre(p: Place): String? =
-        if (p.couvert >= 99.95) null else "Mesuré sur " + Francais.pourcent(kotlin.math.floor(p.couvert)) + " du poids choisi"
+    fun partielTitre(p: Place, taches: List<Tache> = emptyList()): String? =
+        if (p.couvert >= 99.95) null else partMesuree(p.couvert, p.manquantes, taches)
+
+    /** Part mesurée, arrondie vers le bas, suivie des tâches sans score si leurs noms sont connus. */
+    private fun partMesuree(couvert: Double, manquantes: List<Int>, taches: List<Tache>): String {
+        val part = "Mesuré sur " + Francais.pourcent(kotlin.math.floor(couvert)) + " du poids choisi"
+        val noms = enumere(manquantes, taches)
+        return if (noms.isEmpty()) part else "$part\u202f; sans score\u202f: $noms"
+    }
+
+    /** Énumère des tâches par leur nom : « A », « A et B », « A, B, C et 2 autres ». */
+    private fun enumere(indices: List<Int>, taches: List<Tache>, max: Int = TACHES_CITEES): String {
+        val noms = indices.mapNotNull { taches.getOrNull(it)?.nom }
+        val cites = noms.take(max)
+        val reste = noms.size - cites.size
+        val termes = if (reste > 0) cites + Francais.pluriel(reste, "autre") else cites
+        if (termes.size < 2) return termes.joinToString("")
+        return termes.dropLast(1).joinToString(", ") + " et " + termes.last()
+    }
 
     fun score(p: Place): String = Francais.nombre(p.score)
 
@@ -244,6 +337,41 @@
                     "\u202f: mesuré" + (if (r.ecartes > 1) "s" else "") + " sur moins de ${Francais.pourcent(seuil.toDouble())} du poids choisi."
             else "$classes."
         }
+    }
+
+    /** Pourquoi un modèle n'est pas classé : part du poids mesurée et tâches sans score. */
+    fun raison(e: NonClasse, taches: List<Tache>): String = when {
+        e.couvert > 0.0 -> partMesuree(e.couvert, e.manquantes, taches) + "."
+        // Rien de mesuré et rien qui manque : aucun curseur n'a de poids.
+        e.manquantes.isEmpty() -> "Aucune tâche n'a de poids."
+        else -> "Aucune tâche choisie n'est mesurée."
+    }
+
+    /** Réglage qui ferait entrer le modèle au classement, ou null s'il n'y en a pas. */
+    fun piste(e: NonClasse, taches: List<Tache>): String? {
+        // Toutes les tâches sont citées : une consigne abrégée ne pourrait pas être suivie.
+        val noms = enumere(e.aRetirer, taches, taches.size)
+        return if (noms.isEmpty()) null else "Classé si vous mettez $noms à zéro."
+    }
+
+    /** Poids une fois la piste suivie ; les autres curseurs ne bougent pas. */
+    fun poidsAllege(e: NonClasse, poids: List<Int>): List<Int> =
+        poids.mapIndexed { i, p -> if (i in e.aRetirer) 0 else p }
+
+    /** Une tâche pondérée et le nombre de modèles écartés qui n'y ont pas de score. */
+    data class Lacune(val tache: Tache, val modeles: Int)
+
+    /** Tâches qui manquent aux modèles écartés, de la plus fréquente à la plus rare. */
+    fun lacunes(r: Resultat, taches: List<Tache>): List<Lacune> =
+        taches.mapIndexed { i, t -> Lacune(t, r.nonClasses.count { i in it.manquantes }) }
+            .filter { it.modeles > 0 }
+            .sortedByDescending { it.modeles }
+
+    /** Phrase sur la tâche qui manque le plus souvent, ou null si aucune ne manque. */
+    fun lacunePrincipale(r: Resultat, taches: List<Tache>): String? {
+        val l = lacunes(r, taches).firstOrNull() ?: return null
+        val ecartes = Francais.pluriel(l.modeles, "modèle") + " écarté" + if (l.modeles > 1) "s" else ""
+        return "Tâche la plus souvent sans score\u202f: ${l.tache.nom}, pour $ecartes."
     }
 
     /** Annonce pour le lecteur d'écran. */
